Releasing the idle transports decides twice, in two separate passes, which service belongs to the connected reader, so the two answers can drift apart. Make that decision once per service, and trim the equally roundabout handler set-up for new services. Normal results must stay the same.

DeInit walks m_Services twice. The loop calls DeInit on every service other than m_ConnectedService, then removeIf drops every service other than m_ConnectedService. The rule is one rule, "all but the connected reader's", but it is written twice and the field is read afresh each time. If the connected service changes between the passes, a service skipped by the loop can be dropped without being released, or a released one can stay in the map. That needs a connect or disconnect on another thread, which is probably rare, but the duplicate condition is what allows it.

I fold the release into the removeIf predicate: the connected service answers false and stays, any other is released and answers true. An explicit iterator would also work, but removeIf is already here and keeps the rule in one place. Copying the field into a local before both passes would make them agree, yet still leave two conditions to maintain. This does not serialise DeInit against a concurrent connect; it only ties release and removal to the same answer.

Take BLUETOOTH connected and SERVICE_USB idle. Today the loop releases the USB service and the second pass removes it; with the new lines one visit does both, and BLUETOOTH remains untouched. If BLUETOOTH stops being connected between today's passes, it is removed unreleased; with one check it is either kept or released and removed. One difference remains: if a service's DeInit throws, the exception still propagates, but services already released in that call should be gone from the map instead of lingering there.

In the set-up of a new service, handler and usbHandler exist only to give the same method reference two target types. A cast at each setgeneric call states that directly and keeps both types and their order, which matters because setgeneric probably tells the handlers apart by type. A test should pin down that DeInit releases each idle service exactly once, keeps the connected one, and that a new service still receives both handlers.

@@ -35,10 +35,8 @@
                 LOGGER.log(Level.INFO, "Transport not supported: " + transport);
                 return null;
             }
-            API3Service.SerialDataHandler handler = API3ProtocolWrapper::DataReceived;
-            service.setgeneric(handler);
-            API3UsbService.SerialDataHandler usbHandler = API3ProtocolWrapper::DataReceived;
-            service.setgeneric(usbHandler);
+            service.setgeneric((API3Service.SerialDataHandler) API3ProtocolWrapper::DataReceived);
+            service.setgeneric((API3UsbService.SerialDataHandler) API3ProtocolWrapper::DataReceived);
             m_Services.put(transport, service);
         }
         return service;
@@ -98,11 +96,12 @@
      * Releases the transports made so far but the connected reader's; the next use makes them again.
      */
     static synchronized void DeInit() {
-        for (IService service : m_Services.values()) {
-            if (service != m_ConnectedService) {
-                service.DeInit();
+        m_Services.values().removeIf(service -> {
+            if (service == m_ConnectedService) {
+                return false;
             }
-        }
-        m_Services.values().removeIf(service -> service != m_ConnectedService);
+            service.DeInit();
+            return true;
+        });
     }
 }
